In the point card response, `padding` and `margin` of an appearance must be arrays of left, top, right and bottom. If the backend sends one plain number for equal spacing, the whole response fails to parse. Accept a single number for either key and apply it to all four sides. Arrays, null and absent keys must behave as they do today.

In `Appearance`, both `padding` and `margin` are plain `List<Int>` fields, and their comments give the order left, top, right, bottom. Gson picks its standard list adapter for them, and that adapter insists on a JSON array. Equal spacing therefore has to be written as the same number four times. A bare number is not just ignored: Gson throws a `JsonSyntaxException`, so one short `padding` value costs the user the whole card.

The shorthand has to be resolved while the JSON is being read, because the field type leaves no room for a lone number afterwards. The repository parses with a plain `Gson()`, so an adapter registered on a builder would mean changing that call too. The `JsonAdapter` annotation on the two fields keeps the rule beside the data it describes, and it leaves every other list in the model alone. Changing the field type to a dedicated sides class would be tidier in the abstract, but the mapper probably reads these lists by position, so the fields stay `List<Int>`.

I prefer a `TypeAdapterFactory` to a `JsonDeserializer`. A deserializer first builds a `JsonElement` tree, and reading integers back from a tree is more lenient: a fractional entry such as 8.5, which fails today, could be truncated silently. A factory gets the `Gson` instance, so it can fetch the standard list adapter and the standard integer adapter and read directly from the stream. It only peeks at the next token. If that is a number, it reads one integer and repeats it four times; anything else goes untouched to the list adapter. Asking `gson` for the list type does not lead back to this factory, because the annotation sits on the fields and not on the type.

With `"padding": 8`, the present code throws, while the new code yields 8, 8, 8, 8. With `"padding": [8, 4, 8, 4]`, both give those same four values in the same order. An absent key never reaches the adapter, so the `emptyList()` default remains. An explicit null still sets the field to null, as it does now. A bare 8.5 is still rejected, since the integer adapter refuses it just as it would inside an array, and a quoted "8" also keeps failing because its token is a string. Writing is delegated as well, so a serialized card still contains arrays.

A test should parse a bare number for each of the two keys and check all four entries, then pin the array, null and absent cases, and finally check that 8.5 still raises `JsonSyntaxException`. Gson creates the factory by reflection through its no-argument constructor. If the release build shrinks code, it still has to be checked that the keep rules cover this class. The comments on both fields also need to mention the single-number form, as they are where the accepted shape is documented.

@@ -7,7 +7,15 @@
  */
 package li.yapp.sdk.features.point2.data.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The point card as the backend sends it: "ok" with the card, or "not_logged_in" with where the
@@ -147,13 +155,38 @@
         @JvmField
         var elevation: Float = 0f
 
-        /** left, top, right, bottom. */
-        @JvmField
+        /** left, top, right, bottom; a single number in the JSON fills all four. */
+        @JvmField
+        @JsonAdapter(SidesAdapterFactory::class)
         var padding: List<Int> = emptyList()
 
-        /** left, top, right, bottom. */
-        @JvmField
+        /** left, top, right, bottom; a single number in the JSON fills all four. */
+        @JvmField
+        @JsonAdapter(SidesAdapterFactory::class)
         var margin: List<Int> = emptyList()
+
+        /**
+         * Reads a single number as four equal sides and leaves everything else to Gson's own list
+         * adapter.
+         */
+        class SidesAdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Int>>
+                val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+                return object : TypeAdapter<List<Int>>() {
+                    override fun write(writer: JsonWriter, value: List<Int>?) {
+                        listAdapter.write(writer, value)
+                    }
+
+                    override fun read(reader: JsonReader): List<Int>? {
+                        if (reader.peek() != JsonToken.NUMBER) return listAdapter.read(reader)
+                        val side = intAdapter.read(reader)
+                        return listOf(side, side, side, side)
+                    }
+                } as TypeAdapter<T>
+            }
+        }
     }
 
     class TextAppearance {
